The contact picker is meant to offer people's mobile numbers, and each entry is stored as a mobile number. Today it also offers landlines, short service numbers and foreign numbers. Numbers saved with an IP-dial prefix or a bare "86" country code come through unnormalised. Numbers that carry invisible formatting characters or odd separators slip past clean-up, so the same phone can appear twice. The list should hold only mainland mobile numbers in their plain 11-digit form, so that downstream steps work with numbers they can actually use. Anything that cannot be reduced to such a number should be left out.

The reader walks the phone-data table, takes each display name and number, and runs the number through `formatNumber`. The number goes straight into the list as `MobileNum` unless it is empty or already seen. `formatNumber` strips whitespace, hyphens and parentheses with `[\s\-()]`, then removes a leading `+86` or `0086`. That is the whole normalisation. Nothing checks that the result is a mobile number, even though the item field is named `MobileNum`. `AddContactsActivity` feeds the list straight into its picker.

That gap lets several kinds of wrong entry through. A Beijing landline saved as "010-6552 9988" becomes "01065529988" and is offered as a mobile. A carrier hotline such as "10086" passes too, because it is non-empty. A foreign number like "+44 20 7946 0000" loses only its spaces and becomes "+442079460000", which also passes.

Some numbers are mobiles but stay in the wrong shape. "8613800138000", saved without the plus sign, stays as it is. A number saved with an IP-dial prefix, "17951 138 0013 8000", becomes "1795113800138000". Both reach the caller in a form that no mobile-number consumer expects.

Duplicate detection also has a blind spot. The `numbers` set compares the formatted strings. Java's `\s` matches only ASCII whitespace, so a number copied from elsewhere with a non-breaking space or the invisible direction marks U+202A and U+202C keeps those characters. "\u202A13800138000\u202C" and "13800138000" then count as two different numbers. The same is true of dots or slashes used as separators. The result is one phone listed twice.

I see two ways to fix this. One is to read `Phone.TYPE` and keep only `TYPE_MOBILE` rows. I don't trust that here: many phones and import tools save everything as "other" or "home", so real mobiles would vanish. The other is to judge the number itself. That is the better fit, because the field is about the number's shape and the code already normalises country codes by hand. So I add a `MOBILE_PATTERN`, `^1[3-9]\d{9}$`, and a small `isMobileNumber` helper that also treats null or empty as not a mobile, since matching on null would throw. In the loop, `!isMobileNumber(number)` takes the place of `TextUtils.isEmpty(number)`. The empty case is still skipped, and `numbers.add` is still reached only for numbers that will really be listed, so "first one wins" now applies among mobiles only.

`formatNumber` changes in three ways. First, the character filter becomes `[^0-9+]`, which removes every non-digit except the plus sign. That covers the old set of characters and also the invisible marks, non-ASCII spaces, dots and slashes. I keep the plus only so the `+86` branch still recognises its prefix; any plus left afterwards makes the string fail the pattern, which is the right outcome for foreign numbers. Second, there is a new branch for a bare "86". It applies only when the whole string is 13 characters long, so an ordinary number that happens to start with 86 is not cut. Third, there is a loop over a short table of common IP-dial prefixes (17951, 17911, 12593, 10193, 17909). A prefix is stripped only when what follows is itself a valid mobile, so a number that merely begins with those digits is left untouched.

Here are two examples. "+86 138-0013-8000" gives "13800138000" both before and after the change. "17951 138 0013 8000" gives "1795113800138000" today and "13800138000" afterwards. If the same contact also has "+86 13800138000", the two now collapse into one entry. "010-6552 9988" and "10086" are in the list today and are skipped afterwards. A number whose only field is garbage, like "ext.", stays "ext." and is listed today, and formats to "" and is skipped afterwards.

The order of checks matters. The country-code branches run before the IP-prefix loop, so "+8613800138000" never reaches the loop with "86" still attached. A prefixed number that also carries "+86" after the prefix stays unnormalised and is dropped. Such entries should be extremely rare, and dropping them is safer than guessing.

The caller needs no change: the method name, its return type and the item fields stay the same. The list can now be shorter, and that is the point of the task. The method Javadoc has to say that only mainland mobiles are returned and describe the wider clean-up; otherwise it would be false. The new constants need `java.util.regex.Pattern` imported.

A test over a fake cursor should check several cases. "8613800138000", "+86 13800138000", "0086-138-0013-8000" and "17951 13800138000" should all produce exactly one "13800138000" entry, named after whichever row sorts first. A landline, a five-digit short number and a "+44" number should produce nothing. A number wrapped in U+202A and U+202C should dedupe against its plain twin. A name that is empty should still fall back to the number. One more case covers a number like "8612345678901": it is 13 digits, so the bare-86 branch strips it to "12345678901", which fails the pattern because its second digit is 2, and the entry is dropped.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 读取手机通讯录（需要 READ_CONTACTS 权限）
@@ -23,14 +24,22 @@
     private final Context mContext;
     private final Gson mGson = new Gson();
 
+    /** 大陆手机号：1 开头，第二位 3-9，共 11 位 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 常见 IP 拨号前缀，存号码时可能被一并存进通讯录 */
+    private static final String[] IP_PREFIXES = {"17951", "17911", "12593", "10193", "17909"};
+
     public GetContactsUtils(Context context) {
         mContext = context;
     }
 
     /**
-     * 读出通讯录里每个姓名+号码，号码去掉空格、横线和 +86 前缀，重复号码只留第一条。
+     * 读出通讯录里每个姓名+手机号。号码去掉空格、横线、括号、不可见字符等非数字字符，
+     * 去掉 +86 / 0086 / 86 国家码和常见 IP 拨号前缀；整理后不是大陆手机号的条目
+     * （固话、短号、境外号码等）直接跳过，重复号码只留第一条。
      *
-     * @return 联系人列表（ID 为 0）；没有权限或读不到时为空列表
+     * @return 联系人列表（ID 为 0，号码为 11 位手机号）；没有权限或读不到时为空列表
      */
     public List<ContactListBean.msgListItem> getSystemContactInfos() {
         List<ContactListBean.msgListItem> list = new ArrayList<>();
@@ -51,7 +60,7 @@
             while (cursor.moveToNext()) {
                 String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 String number = formatNumber(numberIndex >= 0 ? cursor.getString(numberIndex) : null);
-                if (TextUtils.isEmpty(number) || !numbers.add(number)) {
+                if (!isMobileNumber(number) || !numbers.add(number)) {
                     continue;
                 }
                 if (TextUtils.isEmpty(name)) {
@@ -78,12 +87,26 @@
         if (number == null) {
             return null;
         }
-        String n = number.replaceAll("[\\s\\-()]", "");
+        // 除数字和 + 以外全部去掉（包括全角/不间断空格、方向控制符、点、斜杠等）
+        String n = number.replaceAll("[^0-9+]", "");
         if (n.startsWith("+86")) {
             n = n.substring(3);
         } else if (n.startsWith("0086")) {
             n = n.substring(4);
+        } else if (n.startsWith("86") && n.length() == 13) {
+            n = n.substring(2);
+        }
+        // 去掉 IP 拨号前缀，只在剩下部分是手机号时才去
+        for (String prefix : IP_PREFIXES) {
+            if (n.startsWith(prefix) && isMobileNumber(n.substring(prefix.length()))) {
+                n = n.substring(prefix.length());
+                break;
+            }
         }
         return n;
     }
+
+    private static boolean isMobileNumber(String number) {
+        return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
+    }
 }
